Adding a coupon can end without telling the rider anything. If the request fails for any reason other than an HTTP 400 with a parseable body, or the reply carries an unexpected status, the loading state is cleared but no error is published. A 200 or 400 reply publishes its result but never clears the loading state.

Every finished attempt should clear loading and publish either the added coupon or an error with text the rider can act on. A lost connection should read differently from a refused coupon. Messages the server supplies for an HTTP 400 must still reach the rider as they are.

The outcome of `addCoupon` is spread over two callbacks, and each leaves gaps. In `onSuccess`, the comment in the `else` branch states the first one: only statuses other than 200 and 400 clear `loadingStatus`. In `onFail`, loading is always cleared, but `couponError` receives a value only when the throwable is an `HttpException` with code 400, the error body exists and parsing succeeds. Everything else falls through the `if` conditions or into an empty `catch`, so an observer of `couponError` learns nothing.

Two failures show the effect. With a `SocketTimeoutException`, the present code posts false to `loadingStatus`, fails the `is HttpException` check and stops. An HTTP 500 passes that check but fails the comparison with 400, so it ends the same way. The rider sees loading finish and probably nothing else, which looks as if the tap was ignored. Under the new lines the timeout, being an `IOException`, posts a `Coupon` whose `toastMsg` is "Could not reach the server. Please check your connection and try again.", and the HTTP 500 posts one with "Could not add the coupon. Please try again."

I want one rule for the whole request: clear loading, then publish exactly one result. For the success path, that means moving the `loadingStatus` call in front of the `when`, so that no branch can forget it. The `else` branch then has room for what it really lacks, which is an error. A reply with status 422, for instance, only clears loading today; afterwards it also posts the general failure text to `couponError`. The 200 branch keeps posting `it.data` to `couponAdded`.

For the failures I reuse `couponError` instead of adding another LiveData. It already carries a `Coupon` with `toastMsg` and `toastBgColor` filled in for display, so whatever observes it for an HTTP 400 should be able to show the new cases as well. A separate stream would stay silent until some screen observed it, and the gap would remain in the meantime. `PromoPassFragmentV2` is the screen that calls `addCoupon`, and its call does not need to change. I still have to check that neither it nor `apiRx` already shows its own message for these failures, because the rider would then see two.

The HTTP 400 case needs care, because its message comes from the server and must win whenever it is usable. A body of `{"message":"Coupon expired"}` gives `toastMsg` "Coupon expired" and colour "#ce4545" under the present lines, and it gives the same under the new ones. The difference lies in the bad bodies. An HTML page makes `fromJson` throw, and today the empty `catch` swallows that. An object without a message today probably produces a `Coupon` with a null `toastMsg`. I treat a missing body, an unparseable body and a missing or blank message alike: `readErrorMessage` returns null and the general text takes over.

I keep the `catch` around the parsing only, and there it has a meaning: no readable message. The present `try` also encloses the posting of the result, so any exception there disappears too. With the parsing in its own function, `onFail` becomes a single `when` that picks the text, followed by one post. Building the `Coupon` also moves into a small function, because the success path now needs the same object and the colour should not be written twice.

I separate `IOException` from the rest because the rider can do something about a connection, while an HTTP 500 or an unexpected exception says nothing useful about it. I do not show the throwable's own message, since that is technical text. For other HTTP codes I also do not read the body: only the 400 body is treated as rider-facing today, and I have no ground for assuming that a 500 body is suitable. The two texts are English constants, because this class works without a `Context`; moving them to string resources would be a matter for the screen.

Some effects are visible to observers. `loadingStatus` now also receives false after a 200 or 400 reply, just before the result is posted. A screen that already hides its loader when the result arrives merely does so twice. I do not post true at the start of the request, because an observer may have been written on the assumption that any value means loading is over. The comment on `couponError` has to change too, since it names only the two 400 sources.

Tests should pin down that each outcome produces one false on `loadingStatus` and one value on exactly one of `couponAdded` and `couponError`. The useful inputs are replies with status 200, 400 and 422, an HTTP 400 with a good message, with a blank one and with an HTML body, an HTTP 500, and an `IOException`. For the good HTTP 400 the test should compare both `toastMsg` and `toastBgColor`, because that is the behaviour that must not move.

@@ -18,6 +18,7 @@
 import app.talvelor.bike.models.requestObjects.LatLngRequest
 import app.talvelor.bike.retrofit.RestClient
 import com.google.gson.Gson
+import java.io.IOException
 import retrofit2.HttpException
 
 class OffersViewModel : ViewModel() {
@@ -27,7 +28,9 @@
 
     val couponAdded = MutableLiveData<Coupon>()
     /**
-     * Receives both the data of a 400 reply and a Coupon built from an HTTP 400 error body.
+     * Receives the data of a 400 reply, or a Coupon built here for any other way in which adding a
+     * coupon fails. A built Coupon carries the message of an HTTP 400 error body if there is one,
+     * and otherwise a fixed text.
      */
     val couponError = MutableLiveData<Coupon>()
     /**
@@ -39,6 +42,7 @@
         RestClient.getInstance()
         single = RestClient.api.addCoupon(requestObject)
         onSuccess = {
+            loadingStatus.postValue(false)
             when (it.status) {
                 200 -> {
                     couponAdded.postValue(it.data)
@@ -49,31 +53,21 @@
                 }
 
                 else -> {
-                    // On the success path, only statuses other than 200 and 400 clear
-                    // loadingStatus.
-                    loadingStatus.postValue(false)
+                    // The meaning of any other status is unknown here, so its data is not used.
+                    couponError.postValue(buildCouponError(COUPON_FAILED))
                 }
             }
         }
 
         onFail = {
             loadingStatus.postValue(false)
-            try {
-                // For an HTTP 400, the error body is parsed as Error and its message is wrapped in
-                // a new Coupon with a fixed toast colour. Other failures only clear loading.
-                if (it is HttpException && it.code() == 400) {
-                    val errorUtils = Coupon()
-                    if (it.response() != null &&
-                        it.response()?.errorBody() != null
-                    ) {
-                        val error = Gson().fromJson(it.response()?.errorBody()?.string(), Error::class.java)
-                        errorUtils.toastBgColor = "#ce4545"
-                        errorUtils.toastMsg = error.message
-                        couponError.postValue(errorUtils)
-                    }
-                }
-            } catch (e: Exception) {
+            val message = when {
+                // Only the body of an HTTP 400 holds a message meant for the rider.
+                it is HttpException && it.code() == 400 -> readErrorMessage(it) ?: COUPON_FAILED
+                it is IOException -> NO_CONNECTION
+                else -> COUPON_FAILED
             }
+            couponError.postValue(buildCouponError(message))
         }
     }
 
@@ -82,4 +76,25 @@
 
     /** Loads the promo passes where the rider is into promoPass. */
     fun onGetPromoPass(latLngRequest: LatLngRequest) = apiRx(PromoPassRequest(latLngRequest, this))
+
+    /** Returns the message in the error body, or null if it is missing, blank or unparseable. */
+    private fun readErrorMessage(exception: HttpException): String? = try {
+        val body = exception.response()?.errorBody()?.string()
+        Gson().fromJson(body, Error::class.java)?.message?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Wraps the message in a new Coupon with the toast colour for errors. */
+    private fun buildCouponError(message: String): Coupon {
+        val coupon = Coupon()
+        coupon.toastBgColor = "#ce4545"
+        coupon.toastMsg = message
+        return coupon
+    }
+
+    private companion object {
+        const val COUPON_FAILED = "Could not add the coupon. Please try again."
+        const val NO_CONNECTION = "Could not reach the server. Please check your connection and try again."
+    }
 }
